The doctor list never tells the user that it has reached its end. Once every doctor has been loaded, each further pull at the bottom asks the server for yet another page, gets nothing back and closes as if it had worked. The prescription list offers the same pull although its query is not paged, so the gesture only fetches the same list again. The doctor list should stop loading and show that there is no more data once a page comes back empty, until a refresh brings doctors again. The prescription list should not offer load more at all.

The doctor observer treats every successful result alike. It closes both animations with `finishRefresh(true)` and `finishLoadMore(true)`, then replaces the list when `pageIndex` is 1 or appends otherwise. An empty page goes down the same path: `addData` receives an empty collection, the footer closes with its success state, and nothing records that the list is finished. Because `onLoadMore` adds 1 to `pageIndex` and queries again each time, the user can keep pulling and the fragment keeps asking for pages that do not exist.

The prescription side has a different cause with a similar effect. The comment in its observer says the query sends no page and that each result replaces the whole list, even after a load more. So pulling at the bottom there is a refresh in disguise: it can never extend the list, yet `initUI` attaches the load more listener for both kinds of list. Since `PrescriptionActivity` passes a position to `newInstance`, both kinds are probably in everyday use.

For the doctors I need a sign that the end has been reached. Nothing in the observer uses a total count or a page size, so comparing the number of rows with a guessed size would be fragile: a wrong guess would cut the list short. An empty page is the one signal that already exists in the data, and it is safe. The price is one extra request after the last page with doctors, which is acceptable because it happens once instead of on every pull.

SmartRefreshLayout already has a state for this, so I use it instead of keeping a boolean of my own and checking it in `onLoadMore`. `finishLoadMoreWithNoMoreData()` closes the footer and leaves it in the finished state, in which the layout stops firing the load more callback. A private flag would also have to close the footer by hand and would give the user no explanation. If the first page itself is empty, `finishRefreshWithNoMoreData()` does the equivalent from the refresh side, so an empty list does not invite further loading either.

The finished state must not outlive a good refresh. I call `resetNoMoreData()` whenever a page with doctors arrives, which reopens load more after a refresh and changes nothing while the state is not set. I deliberately do not reset it when the refresh starts: if that refresh fails, the complete old list is still on screen and its end mark is still correct. Success with a null somewhere in the response chain counts as an empty page. That matches today's display, where null clears the list on page 1 and appends nothing later, but it now also marks the end.

Take a server with doctors on pages 1 and 2 only. Today the second pull sets `pageIndex` to 3, gets an empty page, appends nothing and closes normally; the third pull asks for page 4, the next for page 5, and so on. With the new code the empty page 3 puts the footer in its finished state and no request for page 4 follows. A refresh then sets `pageIndex` back to 1, the non-empty result clears the finished state, and page 2 can be loaded again.

For the prescriptions, `initUI` switches load more off when `index` is not 0. With `index` 1, a pull at the bottom today sends the whole query again; afterwards it triggers nothing, while pulling down still refreshes. I only switch it off and never force it on, so the doctor list keeps whatever the layout and the listener give it now. The `finishLoadMore(true)` call in the prescription observer can stay, as it has no effect without a running load. The comment there about load more becomes false and has to be reworded, and the file header should mention the new rule.

A test should pin down four things: an empty later page keeps the doctors already shown and stops further requests; an empty first page does the same for an empty list; a refresh that returns doctors makes load more available again; and a fragment created with index 1 has load more disabled but still refreshes.

@@ -4,7 +4,8 @@
  * views and attaches the matching adapter. initData sends the matching view model query, and
  * onRefresh and onLoadMore change pageIndex before calling it again. Both live-data observers are
  * registered whatever the index, and both close the shared refresh layout's animations before
- * filling their adapter.
+ * filling their adapter. Only the doctor list is paged: an empty page marks its end, and load more
+ * is switched off for prescriptions.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
 
@@ -70,7 +71,8 @@
                     smRefreshLayout.finishRefresh(true)
                     smRefreshLayout.finishLoadMore(true)
                     // The prescription query sends no page, so each result replaces the whole
-                    // list, even after a load more. A null anywhere in the chain clears the list.
+                    // list, and initUI switches load more off for it. A null anywhere in the
+                    // chain clears the list.
                     mAdapter.setNewInstance(it.response?.result?.get(0)?.result?.data?.toMutableList())
                 }
                 HttpResponseStatus.Status.FAILURE -> {
@@ -84,13 +86,15 @@
             handlerResponseStatus(it.status, it.statusTip)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    smRefreshLayout.finishRefresh(true)
-                    smRefreshLayout.finishLoadMore(true)
+                    // A null anywhere in the chain counts as an empty page.
+                    val doctors = it.response?.result?.get(0)?.result?.data?.toMutableList()
+                        ?: mutableListOf()
+                    finishDoctorPage(doctors.isEmpty())
                     // the first page replaces the list, later pages are appended
                     if(pageIndex==1){
-                        doctorAdapter.setNewInstance(it.response?.result?.get(0)?.result?.data?.toMutableList())
+                        doctorAdapter.setNewInstance(doctors)
                     }else{
-                        doctorAdapter.addData(it.response?.result?.get(0)?.result?.data?:ArrayList())
+                        doctorAdapter.addData(doctors)
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
@@ -124,6 +128,10 @@
         rvCommon.adapter = if (index == 0) doctorAdapter else mAdapter
         smRefreshLayout.setOnRefreshListener(this)
         smRefreshLayout.setOnLoadMoreListener(this)
+        // The prescription query is not paged, so a load more could only fetch the same list again.
+        if (index != 0) {
+            smRefreshLayout.setEnableLoadMore(false)
+        }
     }
 
     override fun initData() {
@@ -140,6 +148,24 @@
         // it.
         pageIndex = 1
         initData()
+    }
+
+    /**
+     * Closes the animations after a doctor page has loaded. An empty page means the list has
+     * ended, so the layout stops offering load more until a page with doctors arrives again,
+     * which only a refresh can bring. A failed refresh leaves the end mark as it is, because the
+     * old list is still shown.
+     */
+    private fun finishDoctorPage(isEmptyPage: Boolean) {
+        when {
+            !isEmptyPage -> {
+                smRefreshLayout.resetNoMoreData()
+                smRefreshLayout.finishRefresh(true)
+                smRefreshLayout.finishLoadMore(true)
+            }
+            pageIndex == 1 -> smRefreshLayout.finishRefreshWithNoMoreData()
+            else -> smRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
